The WeChat access-token request address is put together in two halves. The test method in the quick-login presenter assembles the query piece by piece, and requestWxInfo then glues it to the endpoint under a variable name that talks about weather. Nobody can read the final address in one place, and the method that should only send has to know how a query is attached. Please have the full address composed in a single spot, with sending kept separate. The resulting address must stay character for character the same, and nothing changes for callers of the presenter.

Today test does half of a job. It declares app_id and app_secret, appends four query pieces to a StringBuilder, and passes the endpoint and the finished query to requestWxInfo as two strings. requestWxInfo does the other half: it runs String.format with the pattern "%s?%s" to join them, and only then builds the Request. The address that actually goes out is never written down whole in either method.

The cause is a boundary in the wrong place. requestWxInfo is private and exists to send a GET, yet it takes a url and a params argument and so has to own the question mark between them. That is why it needs a comment explaining what the join produces, and test needs another comment explaining what the appends produce. The joined value is also held in a local called weatherUrl, which has nothing to do with a WeChat token request and sends a reader looking for a feature that is not there.

I want the composition to live in one small method, accessTokenUrl, that takes the authorization code and returns the complete address. test then becomes a single call that passes this result on, and requestWxInfo takes one url and hands it straight to Request.Builder. The StringBuilder goes away too: there is no loop or condition here, so a plain concatenation with one parameter per line says the same thing and shows the order at a glance. app_id and app_secret stay as locals, next to the expression that uses them.

I considered OkHttp's HttpUrl builder, which is the obvious alternative since the library already does the sending. I am leaving it alone because its query methods apply their own escaping to each value, whereas the present code puts each value in as given. For an ordinary code the two would probably agree, but for one containing an ampersand or an equals sign they could differ, and this work is meant to leave the address untouched. Folding everything back into test would also work, but it would mix the composition with the network call again.

Take the code "abc". Under the present lines the builder yields a query that starts with appid=, continues with &secret=, and ends in "&code=abc&grant_type=authorization_code"; the format call then puts the endpoint and a question mark in front. Under the new lines the concatenation starts with the endpoint, goes on with "?appid=", then "&secret=", and ends in the same "&code=abc&grant_type=authorization_code". The only difference is that the question mark now sits in the literal before appid, so the two strings are equal.

The odd inputs hold up as well. A null code is appended by the StringBuilder as the text null, giving "&code=null", and string concatenation does exactly that too. A code containing a percent sign, such as "a%sb", is safe now because it reaches String.format as an argument and not as part of the pattern; with concatenation there is no pattern at all, so it again comes out as "a%sb". An empty code leaves "&code=" directly followed by "&grant_type=authorization_code" in both forms.

Around this, the class comment has to follow, because it says that test builds the query and hands it to requestWxInfo, which stops being true. The comment on requestWxInfo keeps its remarks about the new OkHttpClient and the worker thread, since neither changes, and gains a line saying the url is used as it stands. The public signature of test is the same. The login activities reach this presenter through clickLogin and third_login, and neither of those is involved.

I am making accessTokenUrl static and package-private, not private, because it depends only on its argument and can then be checked without a request going out. A test should pin the exact string for a simple code, including the single question mark and the order appid, secret, code, grant_type. A second case with a percent sign or an ampersand in the code would pin that values go in unescaped, which is the property someone is most likely to alter by accident later.

@@ -2,9 +2,9 @@
  * Handles the quick-login screen. third_login posts WeChat profile fields to the server's
  * third_login service. On success it stores the returned token and user id in static fields of
  * Constant and only then tells the FastLoginView, so those globals are already set when
- * loginSuccess runs. test builds the query for the WeChat OAuth access-token endpoint from an
- * authorization code and hands it to requestWxInfo, which makes one asynchronous GET with OkHttp.
- * clickLogin only shows a short toast.
+ * loginSuccess runs. test asks the WeChat OAuth access-token endpoint about an authorization
+ * code: accessTokenUrl composes the whole request URL, and requestWxInfo makes one asynchronous
+ * GET to it with OkHttp. clickLogin only shows a short toast.
  */
 package com.dratatro.publicexam.modular.login.presenter;
 
@@ -83,29 +83,33 @@
      * @param code code
      */
     public void test(String code) {
+        requestWxInfo(accessTokenUrl(code));
+    }
+
+    /**
+     * Composes the complete access-token URL: the endpoint, then appid, secret, code and
+     * grant_type in that order, with grant_type fixed to authorization_code. Each value is
+     * inserted as given, without any escaping.
+     */
+    static String accessTokenUrl(String code) {
         String app_id = "YOUR_WX_APP_ID";
         String app_secret = "YOUR_WX_APP_SECRET";
 
-        // Produces appid, secret, code and grant_type joined with '&' in that order, with
-        // grant_type fixed to authorization_code; each value is appended as given.
-        StringBuilder params = new StringBuilder();
-        params.append("appid=").append(app_id);
-        params.append("&secret=").append(app_secret);
-        params.append("&code=").append(code);
-        params.append("&grant_type=authorization_code");
-
-        requestWxInfo("https://api.weixin.qq.com/sns/oauth2/access_token", params.toString());
+        return "https://api.weixin.qq.com/sns/oauth2/access_token"
+                + "?appid=" + app_id
+                + "&secret=" + app_secret
+                + "&code=" + code
+                + "&grant_type=authorization_code";
     }
 
     /**
      * A new OkHttpClient is created on every call. enqueue returns at once, and the callbacks run
      * later on an OkHttp worker thread, not the main thread.
+     * The url is used as it stands, so it must already include its query.
      */
-    private void requestWxInfo(String url, String params) {
+    private void requestWxInfo(String url) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        // For params "a=1&b=2" the request URL is the endpoint, then a '?', then "a=1&b=2".
-        String weatherUrl = String.format("%s?%s", url, params);
-        Request request = new Request.Builder().url(weatherUrl).get().build();
+        Request request = new Request.Builder().url(url).get().build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
